When someone opens a group near the bottom of the app menu, its entries are inserted below the visible part of the list. Only the tapped row changes, so it can look as if the tap did nothing, and the user has to scroll to find the entries. After a tap opens a group, the menu should scroll smoothly so that the group's row sits at the top of the list, or as near to it as the list allows. Closing a group, reopening the menu with groups already open, and other list updates should not scroll the list.

Tapping an Expandable row only changes viewModel.expandedGroups: the group is added when action.isExpanded is false and removed otherwise. The visible result arrives separately, when viewModel.menuState emits and the collector passes the new list to adapter.submitList. Neither step touches the scroll position of menuRecyclerView. The rows of an opened group probably follow its header, so when that header is near the bottom edge they land outside the viewport.

Suppose the menu has 12 rows, the viewport fits 9, and the user has scrolled to the end, so rows 3 to 11 are showing. Row 11 is a collapsed group with 5 entries. Today the tap produces a list of 17 rows with the entries at positions 12 to 16, all below the edge, and the list does not scroll to them. With the new behaviour, the collector finds the group at position 11 and scrolls it upwards. The list can only scroll until row 16 reaches the bottom, so rows 8 to 16 end up visible, which includes the header and all five entries.

The scroll cannot start in the click handler, because at that point the adapter still holds the old list. The tap therefore has to leave a request that the menuState collector fulfils later. I keep that request in a local variable of onViewCreated, set just before expandedGroups is updated, so that it is in place by the time the resulting list arrives. A local variable also starts as null for each new view. That matters because the view model comes from activityViewModels and can outlive the view: groups that are already open when the menu is shown again must not cause a scroll.

Calling submitList and scrolling on the next line would not work reliably either. The adapter exposes submitList and currentList, so it is probably a ListAdapter, which computes differences in the background and swaps the list in afterwards. The position has to come from the list that is actually in place, so I use the overload of submitList that takes a commit callback and read adapter.currentList inside it. If a newer list replaces one that is still being compared, the callback of the older list may never run. For that reason the request is cleared inside the callback, once the row has been found, and not when the list is submitted.

The lookup has to be strict about which list counts. menuState could emit for some other reason between the tap and the expanded list, and scrolling then would use up the request too early. I therefore look for an Expandable row with the same group whose isExpanded is already true, and I leave the request pending when there is none. I compare group and not the whole row, because the tapped row has isExpanded false and its replacement has it true. Collapsing any group sets the request back to null, so an older expansion cannot move the list after the user has started closing things.

For the scroll itself, smoothScrollToPosition on the header is the obvious candidate, but by default it only moves a row as far as needed to make it visible. The header has just been tapped, so it is already visible and the list would barely move. Aiming at the last entry of the group would move the list, but it needs the number of entries in the group, and a long group would push its own header off the top. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START avoids both problems, since it aligns the header with the top edge and needs only one position.

The cost is that a group whose entries would already fit also moves to the top when there is enough content below it. I accept that because the result is predictable: the opened group always sits as near to the top as the list allows. When the whole menu fits on the screen, for example 8 rows in a viewport for 9, there is nothing to scroll and the list stays where it is.

The commit callback could also run after the view has been destroyed. Reading binding at that moment is risky, because it goes through requireView. I take menuRecyclerView once in onViewCreated, pass it to the helper, and use its own context for the scroller in place of requireContext. The comment at the top of the file describes what the flows do, so it should mention the new scroll as well.

A UI test should open the last group of a menu longer than the screen and check that its first entry is displayed. It should also check that collapsing a group starts no scroll, that recreating the view with a group already open leaves the list at its normal position, and that an emission in which the tapped group is still collapsed keeps the request for the next list.

@@ -2,13 +2,17 @@
  * Shows the app menu as a list and turns taps into view-model updates. Tapping an expandable row
  * adds or removes its group, and tapping a plain row records the selection, tracks it and
  * navigates by deeplink. Two flows feed the adapter: menuState supplies the list, and
- * selectedItemFlow moves the highlight by rebinding only the old and new selected rows.
+ * selectedItemFlow moves the highlight by rebinding only the old and new selected rows. When a tap
+ * has expanded a group, the list that shows it expanded also scrolls that group's row to the top,
+ * so that its entries come into view.
  */
 package com.cylavel.mfm.menu
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import fragments.BaseFragment
 import com.cylavel.mfm.databinding.FragmentMenuBinding
 import com.cylavel.ofxclmobile.catholicfcu.R
@@ -31,6 +35,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The row whose group was just expanded by a tap, until the list showing it expanded is in
+        // place. It starts empty for every view, so groups that are already open cause no scroll.
+        var groupToReveal: MenuItemVo.Expandable? = null
+
         val adapter = MenuAdapter().also {
             it.onItemClick = { action ->
                 when (action) {
@@ -38,8 +46,10 @@
                     is MenuItemVo.Expandable -> if (!action.isExpanded) {
                         // The row's current isExpanded flag picks the direction: a collapsed group
                         // is added to expandedGroups and an expanded one is removed.
+                        groupToReveal = action
                         viewModel.expandedGroups.update { groups -> groups + action.group }
                     } else {
+                        groupToReveal = null
                         viewModel.expandedGroups.update { groups -> groups - action.group }
                     }
                     is MenuItemVo.Simple -> {
@@ -53,9 +63,23 @@
                 }
             }
         }
-        binding.menuRecyclerView.adapter = adapter
+        val menuList = binding.menuRecyclerView
+        menuList.adapter = adapter
 
-        collectFlow(viewModel.menuState) { adapter.submitList(it) }
+        collectFlow(viewModel.menuState) { rows ->
+            // The position is only valid once the new list has been committed. A list that does not
+            // show the group expanded yet leaves the request pending for the next one.
+            adapter.submitList(rows) {
+                val target = groupToReveal ?: return@submitList
+                val position = adapter.currentList.indexOfFirst { row ->
+                    row is MenuItemVo.Expandable && row.isExpanded && row.group == target.group
+                }
+                if (position != -1) {
+                    groupToReveal = null
+                    smoothScrollToTop(menuList, position)
+                }
+            }
+        }
         collectFlow(viewModel.selectedItemFlow) { selected ->
             if (selected != null) {
                 val previous = adapter.selectedItem
@@ -82,4 +106,16 @@
             viewModel.closeMenu()
         }
     }
+
+    /**
+     * Scrolls until the row at [position] is at the top of [recyclerView], or as close to it as the
+     * content allows. A plain smoothScrollToPosition would not move a row that is already visible.
+     */
+    private fun smoothScrollToTop(recyclerView: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 }
